Pages opened in the web screen always show their text at the size the WebView starts with, and nothing on the remote can change it. On a TV box viewed from across a room, long text such as terms or a privacy policy is hard to read. Let the viewer enlarge the text with the remote's Menu key, going through a few larger sizes and back to the starting one, with brief feedback showing the current size. One press should be one step, and the choice should survive the activity being recreated. A page nobody adjusts must look as it does today.

The screen configures its WebView with a client, a chrome client and JavaScript, and then goes on to load the address. Nothing there touches the text size, so a page is drawn at whatever size the WebView starts with. In `onKeyDown`, a key that the activity does not take itself goes to `super.onKeyDown`, and the Menu key is one of those. A viewer who finds the text too small therefore has no way to change it from here.

That matters because of what the screen shows. Other parts of the app open it for the terms page, and the tests also open a privacy page. Those are long texts, probably laid out for a phone or desktop, and on a television they are read from a few metres away. The need is for larger text, not for a magnified page that must then be panned sideways with a directional pad.

`WebSettings.setTextZoom` fits that need. It scales the text and lets the page reflow, while page zoom would push content off the right edge and require horizontal scrolling. It also needs no new layout and no on-screen control, which suits a device driven by a remote.

For the key, I choose Menu and a single cycle. Dedicated zoom keys are rare on remotes, and the arrow keys are already needed for moving through the page. There is a further reason to be careful: a focused WebView probably consumes many keys before the activity sees them, while Menu is one I expect it to pass on. That still has to be checked on a real box with the WebView focused. One key with a wrapping cycle also means the viewer can always get back to the start without a second control.

The starting size must not be assumed to be 100. The WebView probably takes the system font scale into account when its settings are created, so writing a flat 100 could shrink text for someone who has asked the system for larger type. I therefore read `getTextZoom()` once into `baseTextZoom` and treat the entries of `TEXT_SIZE_STEPS` as percentages of it. Until the Menu key is pressed on a fresh screen, `setTextZoom` is never called, so an untouched page keeps exactly the size it has now.

Take a starting zoom of 100. Today a press of Menu goes to `super.onKeyDown` and the zoom stays at 100. With the steps 100, 125, 150 and 200, the first press gives 125, the second 150, the third 200, and the fourth returns to 100. With a starting zoom of 115, the same presses give 143, 172, 230 and then 115 again, because the integer division drops the fraction. Losing less than one percent is invisible, and since every value is computed from the base and not from the previous value, the rounding never accumulates.

A held key sends repeated down events. If each one counted, the text would race through all the sizes and stop at an arbitrary one, reflowing the page each time. Only an event with a repeat count of zero changes the size, but the repeats are still consumed, so a long press does not begin as a text size step and then leak into the default handling. The branch also requires a non-null `webView`; without one there is nothing to resize, and the key continues to the superclass as before.

The viewer needs some sign of which size is active, particularly on the wrap from the largest back to the start. A short toast with just the percentage does this without any new translated text. Quick presses would otherwise queue several toasts and show stale numbers one after another, so the previous one is cancelled before the next is shown. The number is the step, not the computed zoom, so a viewer with a starting zoom of 115 sees 125% and not 143%, which reads more naturally as a choice.

The choice should also outlive a recreation of the activity, since otherwise the text would jump back to small while somebody is reading. I store the step index in `onSaveInstanceState` and apply it in `onCreate` before the address is loaded, so the page is first laid out at the right size. Saving the index and not the zoom matters: if the font scale changes in between, the step is applied to the new base. `applyTextSizeStep` takes the index modulo the number of steps, which serves both the wrap and a saved index that no longer fits the list. I do not write the choice to preferences; a lasting setting would be a wider decision, and a newly opened page starts at the normal size.

The one visible change for existing users is that Menu no longer reaches the superclass on this screen while a WebView is present. I do not limit this to TV boxes, because a device with a Menu key benefits equally and one without it never gets there. Callers pass the same extras as before, and the address loading and both clients are left alone. The class description gains two sentences, on the key and how long the choice lasts.

A test should first pin that a fresh screen leaves the text zoom at its starting value. It should then send Menu four times and expect each step followed by the return to the start, send a repeated event and expect no movement while the call still returns true, and recreate the activity after one press to see that the enlarged size is back. A case with a starting zoom other than 100 would be worth adding if the test environment allows one to be set.

@@ -3,7 +3,9 @@
  * the "web_url" and "page_title" intent extras. ProgressWebChromeClient drives the bar, and
  * JavaScript is enabled. On TV boxes the on-screen back button is hidden and focus goes to the
  * WebView. The back key walks the WebView history and finishes the activity once no earlier page
- * remains.
+ * remains. The menu key steps the page text through larger sizes and then back to the starting one.
+ * The chosen size survives a recreation of the activity but does not carry over to the next page
+ * that is opened.
  */
 package lantevik.streambox.activity;
 
@@ -23,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.nemosofts.ActivityHost;
@@ -36,7 +39,14 @@
 
 public class WebActivity extends ActivityHost {
 
+    // Text sizes the menu key steps through, in percent of the size the WebView starts with.
+    private static final int[] TEXT_SIZE_STEPS = {100, 125, 150, 200};
+    private static final String STATE_TEXT_SIZE_STEP = "text_size_step";
+
     public WebView webView;
+    private int baseTextZoom;
+    private int textSizeStep;
+    private Toast textSizeToast;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)  {
@@ -68,6 +78,12 @@
         webView.setWebChromeClient(new ProgressWebChromeClient(bar, 0));
         webView.getSettings().setJavaScriptEnabled(true);
 
+        // The starting zoom may differ from 100, so the steps are taken relative to it.
+        baseTextZoom = webView.getSettings().getTextZoom();
+        if (savedInstanceState != null) {
+            applyTextSizeStep(savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0));
+        }
+
         // A missing "web_url" extra leaves the WebView empty, with the title still shown.
         if (url != null) {
             webView.loadUrl(url);
@@ -86,6 +102,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
             // Example: open page A, then follow a link to B. The first back returns to A, and the
@@ -97,7 +119,33 @@
             }
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_MENU && webView != null) {
+            // A held key repeats the event. Only the first one counts, so a press is one step.
+            if (event.getRepeatCount() == 0) {
+                applyTextSizeStep(textSizeStep + 1);
+                showTextSize();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Scales the page text to the given step. A step past the last one wraps around to the start.
+     */
+    private void applyTextSizeStep(int step) {
+        textSizeStep = step % TEXT_SIZE_STEPS.length;
+        webView.getSettings().setTextZoom(baseTextZoom * TEXT_SIZE_STEPS[textSizeStep] / 100);
+    }
+
+    private void showTextSize() {
+        // Quick presses would otherwise queue up toasts with sizes that no longer apply.
+        if (textSizeToast != null) {
+            textSizeToast.cancel();
+        }
+        String label = TEXT_SIZE_STEPS[textSizeStep] + "%";
+        textSizeToast = Toast.makeText(this, label, Toast.LENGTH_SHORT);
+        textSizeToast.show();
+    }
+
 }
